Every cache reader in CacheDatabase repeats the same sequence. It queries the resolver for the current account, treats a null cursor as empty, walks the rows with a table converter, closes the cursor and throws EmptyResultException when nothing came back. Ten copies of this exist, and they have begun to drift in spacing and comments. None of them releases the cursor if converting a row fails. I want one shared read path that all readers use, with the cursor always released. Each reader's tables, ordering, converters, counts, log lines and exceptions must stay exactly as they are today.

Each get method in this class does the same job with one varying part. It asks the ContentResolver for a table's CONTENT_URI with the selection "account_id" and one selection argument, the screen name. It uses an order string, "id DESC" for the timeline, comment, message and favorite tables and "insert_time DESC" for the followers and user tables. It throws EmptyResultException when the cursor is null. It loops with moveToFirst and moveToNext, handing the cursor to one converter from the WeiboDatabaseHelper. Then it closes the cursor and throws EmptyResultException again if the list is empty. Only the uri, the order, the screen-name source and the converter differ.

Apart from the repetition, there is a real defect in this shape. cursor.close() sits after the loop, in straight-line code. If toStatus, toComment, toUserMessage, toFavorite or readUserInfo throws partway through, the exception leaves the method with the cursor still open. That can happen with a malformed cached row, for example. A cursor that is never closed holds its window and its database reference until finalization, and the readers run on the caller's thread, so a repeated failure leaks one cursor per attempt. Fixing that in ten places means ten identical try/finally blocks. That is a good sign the sequence belongs in one method.

So I am pulling the sequence into a single generic reader. It takes the uri, the screen name, the order and a small converter interface with one method that turns the row under the cursor into one entity. It returns a List of that entity type. The reader performs the query with the same "account_id" selection and throws EmptyResultException on a null cursor before allocating anything. It runs the moveToFirst/moveToNext loop inside a try and closes the cursor in finally. It throws EmptyResultException when the list is empty and otherwise returns it. A second overload supplies app.getCurrentUser().getUserInfo().getScreenName() as the screen name, because nine of the ten readers use the current account. getStatuses needs its own overload because it uses the User passed in.

I considered an alternative that the code half-suggests: keep the per-method loops and only wrap each in try/finally. That fixes the leak but keeps ten copies of the null check, the empty check and the loop. The next change to this read path, such as a projection or a row limit, would again have to be made ten times. A shared method with a converter interface keeps each reader down to choosing its table and building its result list. That part does differ between them: StatusList with setHasvisible, CommentList, MessageUserList, FavoritesList, and UserInfoList with SetTotalNumber.

For the converters I am declaring five instances as fields of the class, built as anonymous classes rather than lambdas to match the rest of the code. They cover statuses through the home-all table, comments through the received-comments table, user messages through the comment-at-me table, favorites through the user-info table, and user infos through the account table. They read the provider field when convert is called, not when they are constructed. Field initializers run before the constructor assigns provider, but that does not matter because nothing calls convert until a reader runs. Several readers share a converter today. At-me, my-timeline and all five home feeds decode with getHomeAllTable().toStatus, and the three comment readers all use getCommentReceivedTable().toComment. Sharing one instance per converter reflects that directly.

getStatuses needs slightly more care. Its switch currently assigns a cursor per feature and leaves it null for anything outside 0 to 4, and the null check then throws. I am turning the switch into a choice of Uri. A null uri throws EmptyResultException before any query, and before user.getUserInfo() is touched. This preserves the current behaviour exactly. Today getStatuses(5, user) skips the query, finds cursor null and throws EmptyResultException, and user is never dereferenced. Under the new lines uri stays null, the same exception is thrown, and again user is never dereferenced. For feature 2 the query goes to HomeImageColumns.CONTENT_URI with the user's screen name and "id DESC", as before.

The order of work within each reader hardly changes. Before, the reader queried first and then constructed its list object. Now it constructs the list object and then calls the shared reader, which queries. Constructing an empty StatusList or CommentList has no visible effect, so the difference does not matter. In the methods that select by app.getCurrentUser(), that call still happens before the query, now inside the overload.

Everything after the result list is built stays in each method, unchanged. getStatuses and getMyTimeline still set total_number and hasvisible, and getAtMeTimeline still logs the text of the first and the last element. The comment there says both indexes are in range because the empty case has already thrown. That stays true, because the shared reader throws on an empty list before returning. The other readers keep their "… result = " log lines with the same text.

Take a concrete case. getCommentsToMe runs while ReceivedCommentsTable holds three rows for the current account. Today it returns a CommentList of three comments with total_number 3, in id-descending order, and logs them. Under the new lines the shared reader runs the same query, converts the same three rows with the same toComment, and returns them in cursor order. The method then sets total_number to 3 and logs the same string. Now suppose toComment throws a RuntimeException on the second row. Today that exception propagates and the cursor stays open. Under the new lines the same exception propagates unchanged, but the finally block has closed the cursor first. This is the only difference a caller could observe, and only as fewer open cursors.

getMyFollowersList and getMyFansList keep their "insert_time DESC" ordering and their readUserInfo decoding. They only pass a different order string and the user-info converter, so they are still distinct from the id-ordered readers. getMessageUserList passes the user-message converter and still fills the list with setUserMessageList.

Most comments travel with the code they describe. The note that rows from all five feature URIs decode with the home-all converter moves next to the getStatuses call. The note that a null cursor counts as an empty result, and the explanation of why moveToFirst guards the do-while, move into the shared reader. The note in getStatuses that the cursor is closed before the emptiness check is replaced by the finally block's documentation. The isEmpty comment says every caller passes a freshly created list. Its only caller will now be the shared reader, which passes its own new ArrayList, so I reword the comment to say that. The class header's claims are still accurate: reads stay synchronous on the calling thread, and null or zero rows are still signalled with EmptyResultException.

Nothing on the write side changes. insert, scheduleInsert, buildMessage and the handler keep the same message codes, Bundle keys and delay. getUserTimeline keeps its signature, since Weibo calls it through the instance it gets from getInstance. All public method signatures, including their declared EmptyResultException, stay as they are.

A test should pin several things down. getStatuses with feature 5 throws EmptyResultException without calling the resolver. Each reader queries its own CONTENT_URI with "account_id", the current screen name and its order string. A null cursor and a zero-row cursor both throw EmptyResultException. The returned list's size and total_number equal the row count. A converter that throws leaves the cursor closed, with close called exactly once, and the original exception propagates.

@@ -235,51 +235,35 @@
 	 */
 	public StatusList getStatuses(int feature,User user) throws EmptyResultException{
 		
-		Cursor cursor = null ;
+		Uri uri = null ;
 		switch (feature) {
 		case 0:
-			cursor = resolver.query(HomeAllColumns.CONTENT_URI, null, "account_id",new String[]{user.getUserInfo().getScreenName()}, "id DESC");
+			uri = HomeAllColumns.CONTENT_URI;
 			break;
 		case 1:
-			cursor = resolver.query(HomeOriginalColumns.CONTENT_URI, null, "account_id",new String[]{user.getUserInfo().getScreenName()}, "id DESC");
+			uri = HomeOriginalColumns.CONTENT_URI;
 			break;
 		case 2:
-			cursor = resolver.query(HomeImageColumns.CONTENT_URI, null, "account_id",new String[]{user.getUserInfo().getScreenName()}, "id DESC");
+			uri = HomeImageColumns.CONTENT_URI;
 			break;	
 		case 3:
-			cursor = resolver.query(HomeVideoColumns.CONTENT_URI, null, "account_id",new String[]{user.getUserInfo().getScreenName()}, "id DESC");
+			uri = HomeVideoColumns.CONTENT_URI;
 			break;	
 		case 4:
-			cursor = resolver.query(HomeMusicColumns.CONTENT_URI, null, "account_id",new String[]{user.getUserInfo().getScreenName()}, "id DESC");
+			uri = HomeMusicColumns.CONTENT_URI;
 			break;	
 		default:
 			break;
 		}
 		
+		// A feature outside 0 to 4 selects no table and is reported exactly like an empty result,
+		// without querying.
+		if(uri==null){
+			throw new EmptyResultException();
+		}
 		StatusList list = new StatusList();
-		List<Status> result = new ArrayList<Status>();
-		// A null cursor from the resolver is reported exactly like an empty result.
-		if(cursor!=null){
-			
-		}else{
-			throw new EmptyResultException();
-		}
-		// moveToFirst returns false when there are zero rows, so the do-while body only runs while
-		// the cursor is on a real row.
-		if(cursor.moveToFirst()){
-			do{
-				// Rows from every one of the five URIs are decoded with the home-all table's
-				// converter.
-				com.sina.weibosdk.entity.Status weiboStatus = provider.getHomeAllTable().toStatus(cursor);
-				result.add(weiboStatus);
-			}while(cursor.moveToNext());
-		}
-		// Closed before the emptiness check, so the cursor is released whether the method throws
-		// or returns.
-		cursor.close();
-		if(isEmpty(result)){
-			throw new EmptyResultException();
-		}
+		// Rows from every one of the five URIs are decoded with the home-all table's converter.
+		List<Status> result = readRows(uri, user.getUserInfo().getScreenName(), "id DESC", statusRows);
 		
 		// The counts describe the cached rows only: reading 20 rows sets total_number to 20.
 		list.setStatusList(result);
@@ -294,26 +278,9 @@
 			String userId, String sinceId) throws EmptyResultException{
 		
 		// Reads the at-me table for the current account, highest id first.
-		Cursor cursor = resolver.query(AtMeTable.CONTENT_URI, null, "account_id",new String[]{app.getCurrentUser().getUserInfo().getScreenName()}, "id DESC");
-		
 		StatusList list = new StatusList();
-		List<Status> result = new ArrayList<Status>();
-		if(cursor!=null){
-			
-		}else{
-			throw new EmptyResultException();
-		}
-		if(cursor.moveToFirst()){
-			do{
-				// At-me rows are decoded as statuses with the home-all table's converter.
-				com.sina.weibosdk.entity.Status weiboStatus = provider.getHomeAllTable().toStatus(cursor);
-				result.add(weiboStatus);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		if(isEmpty(result)){
-			throw new EmptyResultException();
-		}
+		// At-me rows are decoded as statuses with the home-all table's converter.
+		List<Status> result = readAccountRows(AtMeTable.CONTENT_URI, "id DESC", statusRows);
 
 		list.setStatusList(result);
 		list.setTotal_number(result.size());
@@ -330,28 +297,10 @@
 			int maxId ,String sinceId,String userId ) throws EmptyResultException{
 		
 		// Reads the comment-at-me table for the current account, highest id first.
-		Cursor cursor = resolver.query(CommentAtMeColumns.CONTENT_URI, null, "account_id",
-				new String[]{app.getCurrentUser().getUserInfo().getScreenName()},
-				"id DESC");
 		CommentList list = new CommentList();
-		List<Comment> result = new ArrayList<Comment>();
-		if(cursor!=null){
-			
-		}else{
-			throw new EmptyResultException();
-		}
-		if(cursor.moveToFirst()){
-			do{
-				// Decoded with the received-comments table's converter, the one insert uses for
-				// Comment lists.
-				com.sina.weibosdk.entity.Comment weiboComment = provider.getCommentReceivedTable().toComment(cursor);
-				result.add(weiboComment);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		if(isEmpty(result)){
-			throw new EmptyResultException();
-		}
+		// Decoded with the received-comments table's converter, the one insert uses for Comment
+		// lists.
+		List<Comment> result = readAccountRows(CommentAtMeColumns.CONTENT_URI, "id DESC", commentRows);
 
 		list.setCommentList(result);
 		list.setTotal_number(result.size());
@@ -368,25 +317,8 @@
 		
 		// Reads the comments table for the current account; rows are decoded with the same
 		// received-comments converter as the other comment readers.
-		Cursor cursor = resolver.query(CommentsTable.CONTENT_URI, null, "account_id"
-				,new String[]{app.getCurrentUser().getUserInfo().getScreenName()}, "id DESC");
 		CommentList list = new CommentList();
-		List<Comment> result = new ArrayList<Comment>();
-		if(cursor!=null){
-			
-		}else{
-			throw new EmptyResultException();
-		}
-		if(cursor.moveToFirst()){
-			do{
-				com.sina.weibosdk.entity.Comment weiboComment = provider.getCommentReceivedTable().toComment(cursor);
-				result.add(weiboComment);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		if(isEmpty(result)){
-			throw new EmptyResultException();
-		}
+		List<Comment> result = readAccountRows(CommentsTable.CONTENT_URI, "id DESC", commentRows);
 
 		list.setCommentList(result);
 		list.setTotal_number(result.size());
@@ -401,24 +333,8 @@
 			int maxId ,String sinceId,String userId ) throws EmptyResultException{
 		
 		// Reads the received-comments table for the current account, highest id first.
-		Cursor cursor = resolver.query(ReceivedCommentsTable.CONTENT_URI, null, "account_id",new String[]{app.getCurrentUser().getUserInfo().getScreenName()}, "id DESC");
 		CommentList list = new CommentList();
-		List<Comment> result = new ArrayList<Comment>();
-		if(cursor!=null){
-			
-		}else{
-			throw new EmptyResultException();
-		}
-		if(cursor.moveToFirst()){
-			do{
-				com.sina.weibosdk.entity.Comment weiboComment = provider.getCommentReceivedTable().toComment(cursor);
-				result.add(weiboComment);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		if(isEmpty(result)){
-			throw new EmptyResultException();
-		}
+		List<Comment> result = readAccountRows(ReceivedCommentsTable.CONTENT_URI, "id DESC", commentRows);
 
 		list.setCommentList(result);
 		list.setTotal_number(result.size());
@@ -433,26 +349,11 @@
 			int last_user_mid ,int begin_min_mid ) throws EmptyResultException{
 		
 		// Reads the message-user table for the current account, highest id first.
-		Cursor cursor = resolver.query(MessageUserColumns.CONTENT_URI, null, "account_id",new String[]{app.getCurrentUser().getUserInfo().getScreenName()}, "id DESC");
 		MessageUserList list = new MessageUserList();
-		List<MessageUserList.UserMessage> result = new ArrayList<MessageUserList.UserMessage>();
-		if(cursor!=null){
-			
-		}else{
-			throw new EmptyResultException();
-		}
-		if(cursor.moveToFirst()){
-			do{
-				// The comment-at-me table turns each row back into a UserMessage, mirroring its
-				// toContentValues in insert.
-				MessageUserList.UserMessage userMessage = provider.getCommentAtMeTable().toUserMessage(cursor);
-				result.add(userMessage);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		if(isEmpty(result)){
-			throw new EmptyResultException();
-		}
+		// The comment-at-me table turns each row back into a UserMessage, mirroring its
+		// toContentValues in insert.
+		List<MessageUserList.UserMessage> result = readAccountRows(MessageUserColumns.CONTENT_URI,
+				"id DESC", userMessageRows);
 
 		list.setUserMessageList(result);
 		list.setTotal_number(result.size());
@@ -468,26 +369,8 @@
 		
 		// Queries StatusProvider's base CONTENT_URI and decodes each row as a status with the
 		// home-all converter.
-		Cursor cursor = resolver.query(StatusProvider.CONTENT_URI, null,
-				"account_id",new String[]{app.getCurrentUser().getUserInfo().getScreenName()}, "id DESC");
 		StatusList list = new StatusList();
-		List<Status> result = new ArrayList<Status>();
-		if (cursor!=null) {
-			
-		}else{
-			throw new EmptyResultException();
-		}
-		
-		if (cursor.moveToFirst()) {
-			do {
-				com.sina.weibosdk.entity.Status weiboStatus = provider.getHomeAllTable().toStatus(cursor);
-				result.add(weiboStatus);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		if(isEmpty(result)){
-			throw new EmptyResultException();
-		}
+		List<Status> result = readAccountRows(StatusProvider.CONTENT_URI, "id DESC", statusRows);
 		
 		list.setStatusList(result);
 		list.setTotal_number(result.size());
@@ -502,27 +385,10 @@
 	public FavoritesList getMyFavTimeline(int mode, Callback callback, 
 			int maxId ,int sinceId,int type ) throws EmptyResultException{
 		// Reads the favorites table for the current account, highest id first.
-		Cursor cursor = resolver.query(FavoritesTable.CONTENT_URI, null, "account_id",new String[]{app.getCurrentUser().getUserInfo().getScreenName()}, "id DESC");
 		FavoritesList list = new FavoritesList();
-		List<Favorite> result = new ArrayList<Favorite>();
-		if(cursor!=null){
-			
-		}else{
-			throw new EmptyResultException();
-		}
-		
-		if(cursor.moveToFirst()){
-			do{
-				// Decoded with the user-info table's toFavorite, the counterpart of the converter
-				// insert uses for Favorite lists.
-				com.sina.weibosdk.entity.Favorite newFav = provider.getUserInfoTable().toFavorite(cursor);
-				result.add(newFav);
-			}while(cursor.moveToNext()) ;
-		}
-		cursor.close();
-		if(isEmpty(result)){
-			throw new EmptyResultException();
-		}
+		// Decoded with the user-info table's toFavorite, the counterpart of the converter insert
+		// uses for Favorite lists.
+		List<Favorite> result = readAccountRows(FavoritesTable.CONTENT_URI, "id DESC", favoriteRows);
 		
 		list.setFavList(result);
 		list.setTotal_number(result.size());
@@ -537,26 +403,9 @@
 			String userId,int maxId ,int count,int sinceId,int curpage ) throws EmptyResultException{
 		
 		// Unlike the id-ordered readers, follower rows are ordered by insert_time descending.
-		Cursor cursor = resolver.query(FollowersTable.CONTENT_URI, null, "account_id",new String[]{app.getCurrentUser().getUserInfo().getScreenName()}, "insert_time DESC");
 		UserInfoList list = new UserInfoList();
-		List<UserInfo> result = new ArrayList<UserInfo>();
-		
-		if (cursor!=null) {
-			
-		}else{
-			throw new EmptyResultException();
-		}
-		if(cursor.moveToFirst()){
-			do{
-				// Each row is decoded with the account table's readUserInfo.
-				UserInfo follower = provider.getAccountTable().readUserInfo(cursor);
-				result.add(follower);
-			}while(cursor.moveToNext()) ;
-		}
-		cursor.close();
-		if(isEmpty(result)){
-			throw new EmptyResultException();
-		}
+		// Each row is decoded with the account table's readUserInfo.
+		List<UserInfo> result = readAccountRows(FollowersTable.CONTENT_URI, "insert_time DESC", userInfoRows);
 		
 		list.setUsers(result);
 		list.SetTotalNumber(result.size());
@@ -568,25 +417,8 @@
 			int maxId, int count, int sinceId, int curpage)throws EmptyResultException {
 		// Reads the user table for the current account, ordered by insert_time descending, and
 		// decodes rows with the account table like the followers reader.
-		Cursor cursor = resolver.query(UserTable.CONTENT_URI, null, "account_id",new String[]{app.getCurrentUser().getUserInfo().getScreenName()}, "insert_time DESC");
 		UserInfoList list = new UserInfoList();
-		List<UserInfo> result = new ArrayList<UserInfo>();
-		
-		if (cursor!=null) {
-			
-		}else{
-			throw new EmptyResultException();
-		}
-		if(cursor.moveToFirst()){
-			do{
-				UserInfo fan = provider.getAccountTable().readUserInfo(cursor);
-				result.add(fan);
-			}while(cursor.moveToNext()) ;
-		}
-		cursor.close();
-		if(isEmpty(result)){
-			throw new EmptyResultException();
-		}
+		List<UserInfo> result = readAccountRows(UserTable.CONTENT_URI, "insert_time DESC", userInfoRows);
 		
 		list.setUsers(result);
 		list.SetTotalNumber(result.size());
@@ -595,7 +427,92 @@
 	}
 	
 	/**
-	 * Every caller passes a list it has just created, so list is never null here.
+	 * Turns the row the cursor is positioned on into one entity. readRows calls it once per row
+	 * and moves the cursor itself.
+	 */
+	private interface RowConverter<T> {
+		T convert(Cursor cursor);
+	}
+
+	/**
+	 * Decodes timeline rows with the home-all table's converter. The converters read provider
+	 * when they run, after the constructor has assigned it.
+	 */
+	private final RowConverter<Status> statusRows = new RowConverter<Status>() {
+		public Status convert(Cursor cursor) {
+			return provider.getHomeAllTable().toStatus(cursor);
+		}
+	};
+
+	/** Decodes comment rows with the received-comments table's converter. */
+	private final RowConverter<Comment> commentRows = new RowConverter<Comment>() {
+		public Comment convert(Cursor cursor) {
+			return provider.getCommentReceivedTable().toComment(cursor);
+		}
+	};
+
+	/** Decodes message-user rows with the comment-at-me table's converter. */
+	private final RowConverter<MessageUserList.UserMessage> userMessageRows = new RowConverter<MessageUserList.UserMessage>() {
+		public MessageUserList.UserMessage convert(Cursor cursor) {
+			return provider.getCommentAtMeTable().toUserMessage(cursor);
+		}
+	};
+
+	/** Decodes favorite rows with the user-info table's converter. */
+	private final RowConverter<Favorite> favoriteRows = new RowConverter<Favorite>() {
+		public Favorite convert(Cursor cursor) {
+			return provider.getUserInfoTable().toFavorite(cursor);
+		}
+	};
+
+	/** Decodes follower and fan rows with the account table's readUserInfo. */
+	private final RowConverter<UserInfo> userInfoRows = new RowConverter<UserInfo>() {
+		public UserInfo convert(Cursor cursor) {
+			return provider.getAccountTable().readUserInfo(cursor);
+		}
+	};
+
+	/**
+	 * Queries uri for the rows stamped with screenName, in the given order, and converts every
+	 * row in cursor order. A null cursor or zero rows throws EmptyResultException. The cursor is
+	 * closed in a finally block, so it is released even when a converter throws.
+	 */
+	private <T> List<T> readRows(Uri uri, String screenName, String order,
+			RowConverter<T> converter) throws EmptyResultException{
+		Cursor cursor = resolver.query(uri, null, "account_id",new String[]{screenName}, order);
+		// A null cursor from the resolver is reported exactly like an empty result.
+		if(cursor==null){
+			throw new EmptyResultException();
+		}
+		List<T> result = new ArrayList<T>();
+		try{
+			// moveToFirst returns false when there are zero rows, so the do-while body only runs
+			// while the cursor is on a real row.
+			if(cursor.moveToFirst()){
+				do{
+					result.add(converter.convert(cursor));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+		if(isEmpty(result)){
+			throw new EmptyResultException();
+		}
+		return result;
+	}
+
+	/**
+	 * Same as readRows with the current account's screen name as the selection argument;
+	 * app.getCurrentUser() must be non-null here.
+	 */
+	private <T> List<T> readAccountRows(Uri uri, String order, RowConverter<T> converter)
+			throws EmptyResultException{
+		return readRows(uri, app.getCurrentUser().getUserInfo().getScreenName(), order, converter);
+	}
+
+	/**
+	 * Its only caller, readRows, passes a list it has just created, so list is never null here.
 	 */
 	private boolean isEmpty(List list){
 		return list.size()==0;
